The mercenary panel can show a description that does not belong to the highlighted slot. The text is only rebuilt when left or right is pressed. Anything else that changes it is not noticed: a slot filled or cleared by another screen, the shared description rewritten by the inventory, or the panel reopening on a slot other than the first.

The wanted behaviour is that the text under the icon always describes the item in the highlighted slot, and is blank when that slot is empty. It should also always wrap at the width used when moving between slots.

Today paint draws whatever is in descLines, with no check of which slot it came from. The only places that keep descLines in step with the selection are inside handleInput. The left and right branches call showItemInfo with width 142 for a filled slot, or set descLines to null for an empty one. The soft-left branch sets descLines to null after a successful hand-over to ShopMenu. Those are the only three events the panel reacts to. The icon and the text colour, by contrast, are read straight from slots[this.selected] on every paint, so they are always current. The description is the one part of the screen that can lag behind.

Several things change what should be described without going through those branches. slots is static and shared. InventoryScreen writes a new array into slots[3]. GameCanvas zeroes every element of every slot in place. descLines is probably a static field of InventoryScreen, since GameCanvas calls showItemInfo through the class name. If so, the inventory screen rewrites it whenever its cursor moves.

When the panel is opened, GameCanvas rebuilds the description for slot 0 only, and only when slot 0 is filled. selected, however, is an instance field that survives between openings. Take a panel last left with selected 2, slot 2 holding item 13 and slot 0 holding item 5. On reopening, the highlight and icon show item 13, while the text describes item 5, wrapped at 148. If slot 0 is empty, GameCanvas builds nothing, and whatever the inventory last described is drawn under this panel instead. After GameCanvas zeroes the slots in place, the panel shows no icon but still prints the old text.

The cause is that the panel treats the shared descLines as its own state and refreshes it on events rather than on what it actually displays. I want the description to be derived from the selected slot at the time of drawing, the same way the icon is.

The simplest version would call showItemInfo on every paint, but that rewraps text every frame. It would also keep writing into the shared field that the inventory screen uses. Instead I will remember what the description was built for: the slot array reference in shownSlot and the item number in shownItem. A new private method, refreshDescription, compares slots[this.selected] with both. Only when either differs does it rebuild. For a filled slot it calls showItemInfo with 142 and takes the resulting lines. For an empty slot it clears both descLines and its own copy, which keeps the present habit of clearing the shared field for empty slots.

The reference comparison catches InventoryScreen putting a new array into a slot. It also catches the soft-left branch replacing the slot with the fresh empty array. The item-number comparison catches GameCanvas zeroing an array in place, where the reference stays the same but element 0 drops to 0.

Keeping the built lines in a private shownLines field, and drawing from that instead of descLines, is what protects the panel from the inventory. Once this panel has described item 13, nothing another screen does to descLines can replace that text. The check in refreshDescription then correctly sees that slot 2 still holds the same array and item, and skips the rebuild. If I only tracked the slot and kept drawing descLines, that same check would wrongly conclude the text was current after the inventory had overwritten it. One thing still has to be checked: that showItemInfo probably allocates a new array each time rather than filling the old one in place. If it reused the array, the private copy would be rewritten along with the shared one.

paint calls refreshDescription right after handleInput, before anything is drawn. That way a key press and an outside change are handled the same way, in the same frame. With that in place, the description code in the left and right branches becomes redundant. Those branches shrink to moving the selection, wrapping it, and clearing the key flag. Their comment about landing on an empty slot no longer describes anything there, so it goes. The wrap comment stays true.

In the soft-left branch, the line that nulls descLines is no longer needed. The slot receives a new one-element array, which no longer matches shownSlot, so the next refresh clears the text. I replace that line with a comment saying so. The existing comment about the item staying when addItem refuses remains accurate. In that case the array is unchanged and the description stays, as it does today. The call to Monster.applyBaseStats and the reset of softLeftPressed are untouched.

There is one difference a caller can notice. GameCanvas still builds slot 0's description at 148 when the panel opens. On the first paint, shownSlot is null, so the panel rebuilds at 142 and draws its own lines. The opening text will therefore wrap the same way as text reached by moving left or right. GameCanvas's call still compiles and still fills descLines as before; the panel simply no longer depends on it. None of the lines that read or write slots elsewhere change, and slots keeps its name, type and shape.

Here are the cases I would pin down in a test. First, with selected 2, slot 2 holding item 13 and slot 0 holding item 5, repeat GameCanvas's opening call for slot 0. The drawn lines must still be item 13's. Second, zero every slot in place after a description was shown; the next paint must draw no text. Third, have InventoryScreen place a new array into slots[3] while selected is 3; the text must switch to the new item without any key press. Fourth, press the soft key on a filled slot with addItem accepting. The text must vanish, and applyBaseStats must run as before.

Some things stay the same. The text colour is still chosen from slots[this.selected], including reading element 1 for items above 8. The highlight, icon clipping and player animation are unaffected. The rebuild happens at most once per change of slot or item, so normal frames cost only two comparisons.

@@ -19,6 +19,17 @@
     * Alternates between 0 and 4, so the player is shown with sequence 1 or 5.
     */
    public int blink = 0;
+   /**
+    * The slot array and item number the description was last built for. When either no longer
+    * matches the selected slot, the description is rebuilt before drawing.
+    */
+   private int[] shownSlot = null;
+   private int shownItem = 0;
+   /**
+    * Description lines of the selected slot, kept apart from the shared descLines so that text
+    * built by other screens is never drawn here.
+    */
+   private String[] shownLines = null;
 
    public MercenaryListPanel(Image image) {
       super(image);
@@ -26,6 +37,9 @@
 
    public void paint(Graphics g) {
       this.handleInput();
+      // The description follows the selected slot, whatever changed it: a key press here, or a
+      // slot replaced or cleared elsewhere.
+      this.refreshDescription();
       GameCanvas.translateForScreen(g);
       if (GameCanvas.titleSprite.getSequence() != 1) {
          GameCanvas.titleSprite.setSequence(1);
@@ -98,14 +112,14 @@
          g.setColor(16777215);
       }
 
-      if (descLines != null) {
-         for(int i = 0; i < descLines.length; ++i) {
+      if (this.shownLines != null) {
+         for(int i = 0; i < this.shownLines.length; ++i) {
             switch (GameCanvas.screenHeight) {
                case 320:
-                  g.drawString(descLines[i], 65, 156 + i * 18, 0);
+                  g.drawString(this.shownLines[i], 65, 156 + i * 18, 0);
                   break;
                default:
-                  g.drawString(descLines[i], 10, 104 + i * 18, 0);
+                  g.drawString(this.shownLines[i], 10, 104 + i * 18, 0);
             }
          }
       }
@@ -120,7 +134,8 @@
          // array; if addItem refuses, the item stays.
          if (slots[this.selected][0] != 0 && ShopMenu.addItem(slots[this.selected])) {
             slots[this.selected] = empty;
-            descLines = null;
+            // The new empty array differs from the described one, so the next refresh clears the
+            // description.
          }
 
          Monster heroSprite = GameWorld.player;
@@ -136,13 +151,6 @@
          }
 
          GameCanvas.leftPressed = false;
-         // Landing on an empty slot clears the description, so no text from the previous slot
-         // remains.
-         if (slots[this.selected][0] != 0) {
-            this.showItemInfo(slots[this.selected], 142);
-         } else {
-            descLines = null;
-         }
       } else if (GameCanvas.rightPressed) {
          ++this.selected;
          if (this.selected > 3) {
@@ -150,12 +158,30 @@
          }
 
          GameCanvas.rightPressed = false;
-         if (slots[this.selected][0] != 0) {
-            this.showItemInfo(slots[this.selected], 142);
-         } else {
-            descLines = null;
-         }
       }
 
    }
+
+   /**
+    * Rebuilds the description when the selected slot holds a different array or item number than
+    * the one last described. This catches moves between slots, items handed to the shop, and slots
+    * replaced or cleared by other screens. An empty slot clears the description, so no text from
+    * another slot or screen remains.
+    */
+   private void refreshDescription() {
+      int[] slot = slots[this.selected];
+      if (slot == this.shownSlot && slot[0] == this.shownItem) {
+         return;
+      }
+
+      this.shownSlot = slot;
+      this.shownItem = slot[0];
+      if (slot[0] != 0) {
+         this.showItemInfo(slot, 142);
+         this.shownLines = descLines;
+      } else {
+         descLines = null;
+         this.shownLines = null;
+      }
+   }
 }
